The bottom string picker only tells its caller about a tapped string. If the user taps cancel or otherwise leaves without choosing, the caller hears nothing, so it cannot reset a pending action. Two rows with equal strings also look the same to it. Callers should be able to ask how the window closed: which row was chosen, by position and string, or that nothing was chosen, and then whether the cancel button was used. That word should come once, after the background dimming is undone. Callers using the existing result listener must see no difference.

The picker has one outgoing channel today, the `MyPopResultListener` held in `mListener`. The row click handler calls `setPopText(mStr.get(position),1)` and then dismisses the popup. Everything else that can end the window is silent: `onClick` for the cancel button only dismisses, and the dismiss listener only sets the background alpha back to 1. A caller that has parked some state while the picker is open therefore has no moment at which it can say the user has walked away.

The second gap is in what a choice carries. The handler knows the row's `position`, uses it to look up the string and then drops it, because the second argument is a fixed 1. With a list of "Reply", "Copy", "Copy", tapping the second or the third row gives the caller exactly the same call, `setPopText("Copy",1)`. Where the strings come from data and not from fixed labels, the caller cannot map the answer back to the entry that was tapped.

The tempting shortcut is to replace that 1 with the position. I reject it because it changes what present callers receive: `DynamicDetailActivity` builds this window and registers a `MyPopResultListener`, and whether it looks at the second argument still has to be checked. Adding a method to `MyPopResultListener` is no better, since every class that implements it would probably need to follow. A separate, optional listener nested in this class leaves the old contract alone, and a caller who never registers it gets what it gets now.

For the shape of that listener I want two methods, not one with a magic value. `onChosen(int position, String text)` speaks for a tapped row, and `onCancelled(boolean byButton)` for a window that closed without one. The flag is worth having because pressing cancel is a deliberate refusal, while a touch beside the popup may be an accident, and a caller might keep a draft in the second case and throw it away in the first.

The natural place to report from is the dismiss listener, because every dismissal passes through it, whatever started it. Reporting from the cancel button and the row handler separately would still miss the outside touch and the back key, which are precisely the silent cases. So the click handlers only note what happened, in `mChosenPosition`, `mChosenText` and `mCancelTapped`, and a small `reportClose` turns those notes into one call when the window goes away.

Order matters inside that dismiss listener. The alpha goes back to 1 first, and only then does `reportClose` run. A plausible caller opens a follow-up picker from the callback, and constructing one dims the background to 0.6 at once. If I reported first, the old window would then set the alpha to 1 behind the new one. That is what happens today to a caller who opens a second picker from inside `setPopText`, because the dismissal comes after that call.

I leave that older order as it is. `setPopText` still runs before `popupWindow.dismiss()`, with the same string and the same 1, since a caller may rely on being called while the popup is up. A caller that registers both listeners hears `setPopText` first and `onChosen` afterwards. The new listener is thus also the better one for chained pickers, without moving anything under the feet of existing code.

Walking the three-row example through: tapping the last row now yields `setPopText("Copy",1)` and nothing else. With the new lines the handler stores 2 and "Copy", makes that same call, dismisses, and the dismiss listener restores the alpha and calls `onChosen(2,"Copy")`. Tapping the cancel button yields no call at all today; afterwards it yields `onCancelled(true)`. Dismissing by the back key sets neither note, so the answer is `onCancelled(false)`.

The string is stored when the row is tapped, not looked up again on dismissal. `setPopText` runs in between, and a caller could well change its own list there, for instance by removing the entry that was just handled. A late lookup would then return the wrong string or run past the end. Storing it first means both listeners speak of the same text. The marker for no choice is -1, which no valid row index can equal, so the first row at position 0 is reported properly.

The cancel handler needs care too. Its condition compares `v.getId()` with itself, so it is always true and the only real tests are that the window exists and is showing. I fold those two into one condition and set `mCancelTapped` inside it, just before the dismissal. Any view wired to this object still closes the window as before, and now counts as the button. `reportClose` looks at the chosen row before the cancel flag, so a choice wins if a caller closes the window through `onClick` while handling `setPopText`.

Registration happens after the constructor has already shown the window, just as with the existing setter. That is safe as long as it is done straight away on the main thread, because touches are only delivered once that code returns. The listener is read when the window closes, so one registered later than that is never called, and the setter's comment should say so. If the activity is torn down with the popup still open, the platform probably never runs the dismiss listener, and in that case neither method is called; I think silence is right there.

A test should pin the outcomes through a fake listener: a row tap gives exactly one `onChosen` with the right index, ideally on a list with equal strings and once on row 0; the cancel button gives one `onCancelled(true)`; dismissing by another route gives one `onCancelled(false)`. It should also check that `setPopText` still receives the string and 1 ahead of the new call, that the alpha is back at 1 by the time the new listener runs, and that a window with no close listener closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of the given strings plus a cancel button, and passes the tapped string to
  * a result listener. Construction inflates, wires and shows the window at once and dims the
- * background to 0.6 alpha, and the dismiss listener sets it back to 1. Rows sit in a
+ * background to 0.6 alpha, and the dismiss listener sets it back to 1. An optional close listener
+ * then hears how the window closed: by a tapped row or without a choice. Rows sit in a
  * MaxHeightRecyclerView, whose height the layout's maxHeight attribute can cap.
  */
 package com.alrolio.mo.activity.live.popwindow;
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class TalkChoseWindow implements View.OnClickListener{
+    //没有选择任何一行
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
+     * Told once, after the window has closed and the background is back to full alpha. Only one of
+     * the two methods is called.
+     */
+    public interface OnCloseListener {
+        /**
+         * A row was tapped. The position tells rows with equal strings apart.
+         */
+        void onChosen(int position, String text);
+
+        /**
+         * The window closed without a choice.
+         *
+         * @param byButton true for the cancel button, false for any other way, such as a touch
+         *                 outside the window or the back key
+         */
+        void onCancelled(boolean byButton);
+    }
+
     //弹出框布局
     private View customView;
     private Context context;
@@ -42,6 +65,13 @@
     private List<String> mStr;
     private boolean mTag;
     private MyPopResultListener mListener;
+    //关闭结果监听
+    private OnCloseListener mCloseListener;
+    //被点击的行和它的字符串
+    private int mChosenPosition = NOTHING_CHOSEN;
+    private String mChosenText;
+    //是否点击了取消按钮
+    private boolean mCancelTapped;
     private View mView;
 
     public TalkChoseWindow(Context context, View view, List<String> str ) {
@@ -56,6 +86,13 @@
      */
     public void setMyPopResultListener(MyPopResultListener listener){
         this.mListener=listener;
+    }
+    /**
+     * Read only when the window closes, so set it right after construction. A listener set after
+     * the window has closed is never called.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.mCloseListener=listener;
     }
     /**
      * 初始弹出时调用
@@ -77,10 +114,14 @@
         popadpater.setOnitemClickListener(new IOnitemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Kept for the close listener. The string is read now, because the result listener
+                // may change the list before the window is dismissed.
+                mChosenPosition = position;
+                mChosenText = mStr.get(position);
                 if (mListener!=null){
                     // Passes the string and a fixed 1, and the popup is dismissed whether or not a
                     // listener exists.
-                    mListener.setPopText(mStr.get(position),1);
+                    mListener.setPopText(mChosenText,1);
                 }
                 // The field is assigned later in this method, but a click can only come after
                 // construction ends.
@@ -106,21 +147,34 @@
             @Override
             public void onDismiss() {
                 UiUtils.setBackgroundAlpha(1f,context);
-
+                // Comes last, so a listener can open another window and keep that one's dimming.
+                reportClose();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-       // The id is compared with itself, so any view that has this object as its click listener,
-       // here the cancel button, closes a showing window.
-       if (v.getId()==v.getId()){
-           if (popupWindow!=null){
-               if (popupWindow.isShowing()) {
-                   popupWindow.dismiss();
-               }
-           }
+       // Any view that has this object as its click listener, here the cancel button, closes a
+       // showing window and counts as the button.
+       if (popupWindow!=null && popupWindow.isShowing()){
+           mCancelTapped = true;
+           popupWindow.dismiss();
        }
     }
+
+    /**
+     * 窗口关闭后通知结果
+     */
+    private void reportClose() {
+        if (mCloseListener==null){
+            return;
+        }
+        // A tapped row wins over the cancel flag.
+        if (mChosenPosition!=NOTHING_CHOSEN){
+            mCloseListener.onChosen(mChosenPosition,mChosenText);
+        }else {
+            mCloseListener.onCancelled(mCancelTapped);
+        }
+    }
 }
